Changing a wand's focus always needs the client to name the exact focus, or a unique item prefix of its sorting key. A player who just wants to step to the neighbouring focus in the sorted order has no way to ask for that. The server should accept the request keys "NEXT" and "PREVIOUS", which select the focus that sorts after or before the one in the wand. The choice wraps around at either end, and with an empty wand it starts from the first or last focus. That way a single keybind can step through foci without opening a chooser.

Right now `changeWandFocus` sanitizes the requested key and compares it against `REMOVE_FOCUS`. Otherwise it builds the `TreeMap` of focus locations and hands the key to `resolveFocusKey`. That method accepts only an exact key, or a prefix up to and including the first '#' that exactly one choice shares. Any key without a '#' that has no exact match returns null because `separator <= 0`, so the request is refused. The server therefore has no notion of "the focus after this one". The client has to know the full list and pick a key itself, which is what the radial HUD does through `focusChoices`.

The data for relative selection is already present. The choices sit in a `TreeMap` keyed by each focus's sorting key, and the file header says they come out sorted. The wand's current focus is copied into `current` before anything changes. Its key comes from the same `focusKey` helper the map uses, so it is directly comparable with the map keys. `TreeMap.higherKey` and `lowerKey` give the strict neighbours of a key whether or not that key is itself in the map, and `firstKey` and `lastKey` give the wrap targets.

I'll follow the pattern `REMOVE_FOCUS` sets: a public string constant compared against the sanitized key. I'll add `NEXT_FOCUS` ("NEXT") and `PREVIOUS_FOCUS` ("PREVIOUS") next to it. A client-side keybind can then send one of them through the same payload `TCNetwork` already forwards as `payload.focusKey()`, so the packet layout doesn't change. Neither word contains a '#', so today both fall through `resolveFocusKey` to null. Giving them a meaning cannot redirect any request that currently succeeds, unless some focus's sorting key were literally "NEXT" or "PREVIOUS". That seems very unlikely given the item-prefix-plus-'#' shape the prefix matching assumes.

I considered folding the cycling into `resolveFocusKey` itself. That method only sees the map and the requested key, though, and cycling also needs the wand's current focus. Widening its signature for a case it doesn't otherwise care about would muddy its documented contract. A separate helper, `cycleFocusKey`, taking the choices, the current stack and a direction keeps each path simple. `changeWandFocus` then picks one of the three resolutions with a small if/else chain, and everything after it stays exactly as it is. That includes the null check on `selectedKey`, the `FocusItem` check, `replaceFocusAt` putting the old focus into the chosen slot, `setFocus`, the sound and the "focus_changed" message. The comment above the selection has to grow to mention the two new keys.

For the edge cases, the helper can rely on the earlier `choices.isEmpty()` return, so `firstKey` and `lastKey` never throw. With an empty wand, forward returns the first key and backward the last. With a focus in the wand, I take the strict neighbour in the requested direction and wrap to the opposite end when there is none. One case is odd. The only other focus might share the wand focus's sorting key, or the wrap might land back on that same key. Swapping would then put a focus that sorts identically into the wand and change nothing visible, yet it would still play the click and show the message. I'll have the helper return null when the result equals the current key, so the existing null check refuses the request quietly.

An example: the inventory holds foci keyed "a#1" and "c#3", and the wand holds one keyed "b#2". A request of "NEXT" currently finds no exact match, and `indexOf('#')` is -1, so `changeWandFocus` returns false. With the change, `higherKey("b#2")` is "c#3". That focus goes into the wand and the "b#2" focus takes its old slot. "PREVIOUS" gives `lowerKey("b#2")`, which is "a#1".

A second example covers the wrap. The wand holds "c#3" and the inventory holds "a#1" and "b#2". `higherKey("c#3")` is null, so "NEXT" wraps to `firstKey()`, "a#1". If the inventory held only another "c#3" focus, the wrap would land on "c#3" itself and the request would be refused rather than swapping in a look-alike.

The REMOVE branch runs before the choices are collected and stays untouched. So does `focusChoices`, and the radial HUD keeps getting the same sorted copies. Scepters and empty hands are still rejected before any of this runs, because the cycling keys are only looked at after that guard. The file header gains one sentence saying swaps can also step through the sorted order and wrap at the ends, so the overview stays accurate.

I won't try to add the client keybind here. The task is the server side, and the constants are public so the client code can reference them by name instead of duplicating the strings. I also leave sanitizing as it is. "NEXT" and "PREVIOUS" are well under `FOCUS_KEY_MAX_LENGTH`, and stripping whitespace means a padded " NEXT " still works. Case still matters, just as it does for "REMOVE".

A test should pin down several things: forward and backward steps from a held focus; wrapping at both ends; starting from the first and last key with an empty wand; refusal when the only neighbour shares the current key; and that an ordinary exact key or unique prefix still resolves as before. It should also check that the old focus ends up in the selected location, whether that is a loose inventory slot or a pouch slot, since cycling reuses `replaceFocusAt` unchanged.

@@ -2,7 +2,8 @@
  * Carries out client-requested actions on the server: swapping the focus in a held wand, resetting
  * a golem bell, and cycling settings kept in an item's custom data. Focus lookup scans inventory
  * slots and curios pouches into a TreeMap keyed by each focus's sorting key, so choices come out
- * sorted and a later duplicate key replaces an earlier one. A swap first puts the wand's old focus
+ * sorted and a later duplicate key replaces an earlier one. A swap can also step to the next or
+ * previous choice in that order, wrapping at the ends. A swap first puts the wand's old focus
  * where the chosen one was, then installs the chosen one. Removal sends the old focus to a pouch,
  * the inventory or the ground.
  */
@@ -38,6 +39,16 @@
      * Compared against the sanitized key; it removes the current focus instead of selecting one.
      */
     public static final String REMOVE_FOCUS = "REMOVE";
+    /**
+     * Compared against the sanitized key; it selects the choice that sorts after the wand's current
+     * focus, wrapping to the first choice.
+     */
+    public static final String NEXT_FOCUS = "NEXT";
+    /**
+     * Compared against the sanitized key; it selects the choice that sorts before the wand's
+     * current focus, wrapping to the last choice.
+     */
+    public static final String PREVIOUS_FOCUS = "PREVIOUS";
 
     /**
      * Custom-data keys for the architect area's size on each axis and the active axis selector.
@@ -91,8 +102,16 @@
         if (choices.isEmpty()) {
             return false;
         }
-        // Uses the exact key when present; otherwise falls back to a unique prefix match.
-        String selectedKey = resolveFocusKey(choices, key);
+        // NEXT and PREVIOUS step through the sorted choices from the current focus; any other key
+        // uses the exact key when present, otherwise falls back to a unique prefix match.
+        String selectedKey;
+        if (NEXT_FOCUS.equals(key)) {
+            selectedKey = cycleFocusKey(choices, current, true);
+        } else if (PREVIOUS_FOCUS.equals(key)) {
+            selectedKey = cycleFocusKey(choices, current, false);
+        } else {
+            selectedKey = resolveFocusKey(choices, key);
+        }
         if (selectedKey == null) {
             return false;
         }
@@ -254,6 +273,24 @@
     }
 
     /**
+     * Steps from the current focus's key to the neighbouring choice, wrapping at either end. With
+     * no focus in the wand, forward starts at the first choice and backward at the last. A result
+     * equal to the current key would swap in a focus that sorts the same, so it gives null.
+     * Callers must pass a non-empty map.
+     */
+    private static String cycleFocusKey(TreeMap<String, FocusLocation> choices, ItemStack current, boolean forward) {
+        if (current.isEmpty()) {
+            return forward ? choices.firstKey() : choices.lastKey();
+        }
+        String currentKey = focusKey(current);
+        String neighbour = forward ? choices.higherKey(currentKey) : choices.lowerKey(currentKey);
+        if (neighbour == null) {
+            neighbour = forward ? choices.firstKey() : choices.lastKey();
+        }
+        return neighbour.equals(currentKey) ? null : neighbour;
+    }
+
+    /**
      * An item prefix counts only when exactly one choice has it. For example "a#x" against "a#y"
      * and "b#z" selects "a#y", but a second "a#…" choice gives null. A key with no '#', or one
      * that starts with '#', never falls back.
